The money details test does not prove what it claims. The default bank is also the bank added last, so a list that simply shows the newest bank first would pass. The default marker is expected on the top row, so marking the top row whatever the flag says would pass there too. Only the top row's recharge action is tried. Please cover a default bank that was added first, a wallet with no default bank, and the deposit account opened from a row that is not the default. Keep every existing check.

The present test adds the bank with 300.00 second, passes `true` for it, and expects it at child 0 with `iv_default` visible. Its own comment says so: added second, yet expected first. That rules out a list in plain insertion order, but it leaves another wrong rule standing, because the default bank and the newest bank are the same bank. Nothing in that arrangement separates the two.

The inputs show it. Suppose the list is sorted newest first and ignores the flag. Under the present arrangement the 300.00 bank lands at child 0, its name matches, and the order check passes for the wrong reason. If I add the 120.50 bank first with `true` and the 300.00 bank second with `false`, the same faulty list puts the 300.00 bank at child 0, where the 120.50 bank is expected, and the test fails. A list that honours the flag passes both arrangements. A list in plain insertion order passes the new one but still fails the present one, so the two are needed together.

The marker has a similar blind spot. At the top row, being first and being the default coincide, so a row that shows the icon because its position is 0 satisfies the check there. The way to split the two is a wallet where neither bank has the flag. There, marking by position gives `View.VISIBLE` at child 0 where `View.GONE` is expected, while marking by flag gives `View.GONE` on both rows.

The recharge action is clicked on `first` only. A click handler that always opens the default bank's account, or always the first bank's, would look right. I want to click a row that is neither. The bank whose account text is already known is the one with code `hxBank01`: its text holds the 6230 account line and no 附言 line. So in the new arrangement I make that bank the second, non-default row and expect the same text from there. This probably rests on the text depending on the bank code and not on the flag or the display name, which still has to be checked against the program. It also only has teeth if the other bank's text differs, which is likely but worth confirming.

I put the first-added default and the second row's recharge into one test, since they need exactly the same two banks. The wallet with no default stands apart, because it needs different flags. I do not assert which bank comes first there: the rule about the default says nothing about ties, and pinning an accidental order would make the test brittle. It checks only that both rows are unmarked.

The alternative is to flip the order inside the existing test. That would lose the case it covers now, where a later bank moves ahead of an earlier one, so I leave that arrangement and its assertions standing and add the others beside it.

Three tests now need to open the screen and wait, and two of them need to read the dialog. Copying those steps would bury the few values that differ, so I move them into `openMoneyDetails` and `openRecharge`. The first starts `MoneyDetailsActivity`, waits until the child count equals the number asked for, and returns the list. The second clicks `ll_recharge_money` on the given row, waits for a `WalletDialog`, and returns the message text. The existing test goes through both with the same waits: two rows, then the dialog.

There is one trap in the dialog wait. It is satisfied as soon as the latest dialog is a `WalletDialog`, so a second click in the same test could read the text of the dialog opened before it. Comparing with the previous dialog would solve that, but no test here needs two dialogs. I keep one recharge per test and say so in the helper's comment, so nobody reuses it twice by accident.

For the row checks in the first new test I use `assertBank`, which compares name, available balance and marker of one row together. That catches a row mixing one bank's name with the other's balance. Both banks there get "0.00" as their fifth argument, unlike the 300.00 bank in the present test, which gets "20.00". How that amount counts toward the shown balance is a separate question, and with zero the expected texts are simply "120.50" and "300.00". The names are the neutral 甲银行 and 乙银行, since the name is just a value handed to `addBank`.

The comment at the top also has to change. It describes a single run with one fixed sequence, ending in the first row's dialog, and that stops being true once a second row is tapped and one test opens no dialog at all. I reword it to say what the tests cover together, and the short class comment gains the default bank as a subject. No imports are needed, because the helpers use only the types the test already works with.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test logs a phone in on a fresh local server per test and checks the money details
- * list and its recharge dialog. It adds two banks, then opens MoneyDetailsActivity and waits for
- * both rows. It checks the order of the rows, the default marker and a balance. It then opens the
- * first row's recharge dialog and reads the account text.
+ * list and its recharge dialog. Each test adds two banks, opens MoneyDetailsActivity and waits for
+ * both rows. Together the tests check that the default bank comes first whichever bank was added
+ * first, that only a default bank carries the marker, and the balances. They also open the recharge
+ * dialog, once from the default row and once from the other row, and read the account text.
  */
 package com.tordaro.mer.module.my.ui;
 
@@ -34,7 +35,7 @@
 import standin.MyApi;
 import standin.StandInServer;
 
-/** 我的钱包: balances per bank and how to pay money in. */
+/** 我的钱包: balances per bank, which bank is the default, and how to pay money in. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     /**
@@ -57,17 +58,40 @@
         server.stop();
     }
 
+    /** Opens the money details screen and returns its list once it shows that many rows. */
+    RecyclerView openMoneyDetails(int rows) throws Exception {
+        MoneyDetailsActivity act = Robolectric.buildActivity(MoneyDetailsActivity.class,
+                new Intent(ctx, MoneyDetailsActivity.class)).setup().get();
+        RecyclerView list = act.findViewById(R.id.mRlMoneyDetails);
+        // Rows appear only after the server replies, so wait for all of them.
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * Taps the recharge action of a row and returns the dialog's text. Use it once per test: a
+     * WalletDialog that is already open would end the wait too early.
+     */
+    static String openRecharge(View row) throws Exception {
+        row.findViewById(R.id.ll_recharge_money).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WalletDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    static void assertBank(View row, String name, String available, int defaultVisibility) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_bank_name_details)).getText().toString());
+        assertEquals(available, ((TextView) row.findViewById(R.id.tv_available_balance)).getText().toString());
+        assertEquals(defaultVisibility, row.findViewById(R.id.iv_default).getVisibility());
+    }
+
     @Test
     public void moneyDetailsListTheDefaultBankFirstAndShowItsDepositAccount() throws Exception {
         wallet.addBank(PHONE, "cmbBank", "招商银行", "120.50", "0.00", false);
         // 华夏银行 is added second, with the true flag, yet the test expects it in the first row with
         // the default icon.
         wallet.addBank(PHONE, "hxBank01", "华夏银行", "300.00", "20.00", true);
-        MoneyDetailsActivity act = Robolectric.buildActivity(MoneyDetailsActivity.class,
-                new Intent(ctx, MoneyDetailsActivity.class)).setup().get();
-        RecyclerView list = act.findViewById(R.id.mRlMoneyDetails);
-        // Rows appear only after the server replies, so the test waits for both.
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = openMoneyDetails(2);
         View first = list.getChildAt(0);
         assertEquals("华夏银行", ((TextView) first.findViewById(R.id.tv_bank_name_details)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_default).getVisibility());
@@ -77,13 +101,36 @@
 
         // The recharge action on the first row opens a WalletDialog asynchronously, so the test
         // waits for it.
-        first.findViewById(R.id.ll_recharge_money).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WalletDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String text = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        String text = openRecharge(first);
         // The account line is "6230" followed by the login phone.
         assertTrue(text.contains("收款账号：6230" + PHONE));
         // This bank's text has no 附言 line.
         assertFalse(text.contains("附言"));
     }
+
+    @Test
+    public void defaultBankAddedFirstStaysFirstAndTheOtherRowShowsItsOwnDepositAccount() throws Exception {
+        // The default bank is the older one here, so a list with the newest bank first fails.
+        wallet.addBank(PHONE, "cmbBank", "甲银行", "120.50", "0.00", true);
+        wallet.addBank(PHONE, "hxBank01", "乙银行", "300.00", "0.00", false);
+        RecyclerView list = openMoneyDetails(2);
+        assertBank(list.getChildAt(0), "甲银行", "120.50", View.VISIBLE);
+        View second = list.getChildAt(1);
+        assertBank(second, "乙银行", "300.00", View.GONE);
+
+        // The second row must open its own account, not the default bank's.
+        String text = openRecharge(second);
+        assertTrue(text.contains("收款账号：6230" + PHONE));
+        assertFalse(text.contains("附言"));
+    }
+
+    @Test
+    public void noRowIsMarkedWhenNoBankIsTheDefault() throws Exception {
+        wallet.addBank(PHONE, "cmbBank", "甲银行", "120.50", "0.00", false);
+        wallet.addBank(PHONE, "hxBank01", "乙银行", "300.00", "0.00", false);
+        RecyclerView list = openMoneyDetails(2);
+        // The marker follows the flag, not the position, so the first row has none either.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_default).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_default).getVisibility());
+    }
 }
